A message should only be marked consumed once every subscriber has its own task. Today the check compares the number of task rows with the number of subscribers. If one subscriber has two tasks and another has none, the message is still marked consumed.

When a result comes back, `callBackMsg` asks `isExistsTask` whether every subscriber found for the message's `msgsubno` already has a task. Only then does it write status "A". The check builds a set of distinct subscriber ids and loads the task ids for this message, filtered to those subscribers. It then returns `taskDys.length == coordSubscriberIds.size()`. That compares a count of rows with a count of distinct subscribers, and the two can match even when some subscriber has no task.

Duplicate tasks for the same subscriber and message can happen. `batchCreateTask` creates tasks from a thread pool. The scheduled job probably creates tasks separately for subscribers it thinks have none. So take subscribers A and B with two tasks for A and none for B. The query returns two rows, two equals two, and the message is marked consumed while B was never given a task. Because consumed messages are skipped on every later callback, this is not corrected later. The opposite case gives the wrong answer too. With A holding two tasks and B holding one, the result is false (3 ≠ 2), so the message stays unconsumed for no reason.

The fix is to compare on the same thing on both sides: the set of distinct subscriber ids that have a task. I load `coordsubscriber` next to `id`, as `getTaskListBySubAndMsg` already does. I map the rows to a set of subscriber ids and check that it covers every wanted subscriber. The query already limits tasks to the wanted subscribers, so covering them all is the same as the sets being equal. `containsAll` says that directly. I read the reference with `getLong("coordsubscriber")`. That should give the subscriber's id from an original-array query, but it still needs checking against a real result.

Edge cases: an empty subscriber list never reaches this method, because `callBackMsg` returns earlier. A subscriber id of null would not match any row, so the result would stay false, which is safe. With the new lines, A×2/B×0 gives {A} against {A,B}, which is false. A×2/B×1 gives {A,B}, which is true. A test should create duplicate tasks for one subscriber and none for another, then assert that the message status is not set to "A".

@@ -283,14 +283,16 @@
      * @return 是否所有协同订阅都已存在对应的协同任务
      */
     private boolean isExistsTask(DynamicObject coordinationMsg, DynamicObject[] coordSubscriberList) {
-        // Duplicate subscriber ids collapse in the set, so the comparison below counts distinct
-        // subscribers. With three subscribers and three tasks for the message the result is true;
-        // with two tasks it is false.
+        // Both sides are compared as sets of distinct subscriber ids, so a subscriber with several
+        // tasks for the message counts once and cannot stand in for a subscriber that has none.
+        // With subscribers A and B and two tasks both for A the result is false; with at least one
+        // task each it is true.
         Set<Long> coordSubscriberIds = Arrays.stream(coordSubscriberList).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
         QFilter msgIdFilter = new QFilter("coordinationmsg", "=", coordinationMsg.getLong("id"));
         QFilter subScriberFilter = new QFilter("coordsubscriber", "in", coordSubscriberIds);
-        DynamicObject[] taskDys = REPOSITORY.queryOriginalArray("id", new QFilter[]{msgIdFilter, subScriberFilter});
-        return taskDys.length == coordSubscriberIds.size();
+        DynamicObject[] taskDys = REPOSITORY.queryOriginalArray("id,coordsubscriber", new QFilter[]{msgIdFilter, subScriberFilter});
+        Set<Long> taskSubscriberIds = Arrays.stream(taskDys).map(dy -> dy.getLong("coordsubscriber")).collect(Collectors.toSet());
+        return taskSubscriberIds.containsAll(coordSubscriberIds);
     }
 
 
